While a category is loading its next page, the progress row takes over the last position of the list, so the last video already fetched disappears behind the spinner. With a single video, the only video is hidden. Turning loading on or off also does not refresh the list. The spinner shows up only when something else happens to redraw that row. After loading ends, the row can stay a blank cell with a hidden spinner. The progress row should be one extra row after the last video, appearing and disappearing as loading changes, without hiding any video.

Today the loader is not a row of its own. getItemViewType returns LOADER_VIEW for the last position whenever loading is set, and getItemCount reports exactly the list size. With 10 videos and loading on, the count is 10. Positions 0 to 8 bind videos and position 9 becomes the progress row, so the tenth video is simply not shown while the next page is fetched. With one video the condition 0 < 0 fails, so position 0 is the loader and the category shows no video at all.

The second half of the problem is that setLoading only flips the flag. Its own comment admits the loader appears only on the next rebind. Turning loading off hides the bar of the loader row bound most recently but never tells the RecyclerView that position 9 should be a video again. So the user can be left with an empty cell where a thumbnail belongs, until some unrelated redraw happens. The parent adapter calls holder.childAdapter.setLoading(true) when it starts a page and adapter.setLoading(false) in setLoadMoreData when the page arrives. Both calls currently change nothing on screen by themselves beyond hiding that bar.

I want the loader to be a footer. The item count becomes the number of videos plus one while the loader row is shown. getItemViewType becomes a plain comparison: positions below the video count bind videos, and the position right after them is the loader. With 10 videos and the loader shown, the count is 11, positions 0 to 9 are videos and position 10 is the progress row. With one video, position 0 is the video and position 1 is the spinner. Nothing is hidden any more. A small getVideoCount helper treats a null list as zero, which also stops getItemViewType from depending on homeVideoList being non-null.

The obvious way would be to derive the count straight from the loading flag and call notifyItemInserted or notifyItemRemoved inside setLoading. I do not trust that. setLoading(true) is most likely called from a scroll listener on the child RecyclerView, and changing the data set from a scroll callback is something RecyclerView warns about. If the callback runs during a layout pass, it throws. Simply posting the notification while the count already follows the flag would be worse. Between the flag change and the posted notify, a layout could see a count that disagrees with what the RecyclerView was told.

So I separate the two things. loading stays the paging flag and changes at once, so isLoading answers correctly the moment the parent asks and a second page request is not triggered. A private loaderRowShown decides whether the footer is part of getItemCount, and it changes only together with the matching notification. A private syncLoaderRow compares the wanted state (loading set and at least one video) with loaderRowShown. When they differ, it flips the field and calls notifyItemInserted or notifyItemRemoved at the position equal to the video count. It is idempotent, so calling it twice, or after something else already settled the state, does nothing.

To post that sync I need the RecyclerView, so the adapter keeps it from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. setLoading removes any pending sync and posts a fresh one when attached. When detached, it syncs directly, because nobody is observing the count then. On detach, the pending runnable is removed and the sync is run once, so the field is not left behind the flag. The Runnable is an anonymous class held in a final field, in the same style the file already uses for its click listener. That way removeCallbacks can find it again.

setLoading(false) keeps hiding the most recently bound progress bar immediately, as its comment and the header promise. The spinner vanishes at once, and the row itself is removed on the next frame. onBindViewHolder does not need to change. The loader branch still sets the bar visible and tints it when a loader row is bound again later, and the progressBar field keeps its meaning.

notifyAdapter replaces the whole list and calls notifyDataSetChanged, which makes it a safe point to set loaderRowShown directly to loading && getVideoCount() > 0 before notifying. The full refresh covers whatever the footer was before. If a sync is still pending afterwards, it finds nothing to do. This matters for the parent's load-more path: it probably calls setLoading(false) and then hands the grown list back. Whichever order those arrive in, the count and the notifications stay in step. If the parent instead appends and notifies a range insert at the old size while the footer is still shown, the footer simply moves down, and the posted sync then removes it at the new end.

clear needs the same care. It already sets loading to false and, when the list has items, empties it and redraws everything. I also set loaderRowShown to false there. The one new case is a list that is already empty while a loader row is showing. The caller shares the list with this adapter, so it could have emptied it behind our back. Then the old rule that an empty list triggers no redraw would leave a stale footer counted, so clear redraws in that case too. I adjust its comment to say so. The caller's sequence of clear followed by notifyAdapter keeps working as before.

Edge cases I am checking: a null list gives a count of 0 and no loader, even with loading set, which keeps the promise that no row is bound before notifyAdapter supplies data. Loading set on an empty list shows no footer, because a spinner alone in an empty category row has nothing to follow. If the shared list is emptied externally while the footer is shown, the count is 1 and position 0 is the loader, which is consistent with the type rule until the next sync or refresh. Toggling loading on and off within one frame cancels out: the earlier post is removed and the single remaining sync sees no difference.

The callers still compile unchanged, since setLoading, clear, notifyAdapter, isLoading and every public field keep their signatures. What they will notice is that getItemCount now includes the footer while it is shown. Any scroll listener that compares the last visible position with the count probably still works, because the footer only appears after loading is already set, but that is worth checking in the parent adapter. The header comment and the comment on getItemViewType describe the old replace-the-last-row behaviour, and the comments on clear, getItemCount, notifyAdapter and setLoading do not describe the loader row as a footer, so each of them gets rewritten to match.

A test should pin down the following. With 10 videos and setLoading(true) on a detached adapter, getItemCount is 11, position 9 is BINDING_VIEW and position 10 is LOADER_VIEW. With one video, positions 0 and 1 give BINDING_VIEW and LOADER_VIEW. After setLoading(false) the count returns to 10. With a null or empty list, loading gives a count of 0. When attached, the count changes only after the posted sync runs, while isLoading changes immediately. clear on an empty list with a shown footer brings the count to 0. A registered data observer should see exactly one insertion at position 10 and one removal at position 10 across a loading cycle.

@@ -1,9 +1,10 @@
 /*
- * Lists the videos of one live category as thumbnail rows and, while loading is set, shows the
- * last position as a progress row. The list arrives whole through notifyAdapter. The paging state
- * (currentPage, lastPage, loading) is held here and changed through the setters and clear. A tap
- * on a video row hands its item to the OnPlayLive listener given to the constructor.
- * setLoading(false) hides the progress bar of the loader row bound most recently.
+ * Lists the videos of one live category as thumbnail rows and, while loading is set and there is
+ * at least one video, shows one extra progress row after the last video. The list arrives whole
+ * through notifyAdapter. The paging state (currentPage, lastPage, loading) is held here and
+ * changed through the setters and clear. A tap on a video row hands its item to the OnPlayLive
+ * listener given to the constructor. setLoading inserts or removes the progress row, and
+ * setLoading(false) also hides the progress bar of the loader row bound most recently.
  */
 package com.alvoro.livevideos.presenter;
 
@@ -50,10 +51,42 @@
     public int adapterPosition;
     public int parentPosition;
     public LoadMoreListener loadMoreListener;
+    /**
+     * Whether the extra loader row is part of the item count right now. It follows loading, but
+     * only changes together with the matching notification, so the count the RecyclerView knows
+     * never runs ahead of the adapter.
+     */
+    private boolean loaderRowShown = false;
+    /**
+     * The RecyclerView this adapter is attached to, used to post loader row changes outside of
+     * scroll and layout callbacks; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final Runnable loaderRowSync = new Runnable() {
+        @Override
+        public void run() {
+            syncLoaderRow();
+        }
+    };
 
     public LiveAllVideosAdapter(Activity context, OnPlayLive listener) {
         this.activity = context;
         this.playListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(loaderRowSync);
+        attachedRecyclerView = null;
+        // Settles a loader row change that was still waiting for the next frame.
+        syncLoaderRow();
     }
 
     @Override
@@ -101,15 +134,20 @@
 
 
     /**
-     * Resets to page 1 and not loading. The list emptied here is the same list object passed to
-     * notifyAdapter, so the caller's list empties too. A null or empty list triggers no redraw.
+     * Resets to page 1 and not loading, which also drops the loader row. The list emptied here is
+     * the same list object passed to notifyAdapter, so the caller's list empties too. A null or
+     * empty list triggers no redraw unless a loader row was still showing.
      */
     public void clear() {
         currentPage = 1;
         loading = false;
+        boolean hadLoaderRow = loaderRowShown;
+        loaderRowShown = false;
         if (homeVideoList != null && !homeVideoList.isEmpty()) {
             homeVideoList.clear();
             notifyDataSetChanged();
+        } else if (hadLoaderRow) {
+            notifyDataSetChanged();
         }
     }
 
@@ -119,16 +157,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position becomes the loader, and only while loading. For example, with 10
-        // items and loading set, position 9 is LOADER_VIEW and positions 0 to 8 bind videos.
-        return (position < homeVideoList.size() - 1 || !loading) ? BINDING_VIEW : LOADER_VIEW;
+        // Every video keeps its own position; the loader row, when shown, comes right after them.
+        // For example, with 10 items and the loader row shown, positions 0 to 9 bind videos and
+        // position 10 is LOADER_VIEW.
+        return position < getVideoCount() ? BINDING_VIEW : LOADER_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        // Reports 0 for a null list as well as an empty one, so no row is bound before
-        // notifyAdapter supplies data.
-        return homeVideoList != null && !homeVideoList.isEmpty() ? homeVideoList.size() : 0;
+        // Reports no video row for a null list as well as an empty one, so no row is bound before
+        // notifyAdapter supplies data; the loader row is only shown once there are videos.
+        return getVideoCount() + (loaderRowShown ? 1 : 0);
+    }
+
+    private int getVideoCount() {
+        return homeVideoList != null ? homeVideoList.size() : 0;
+    }
+
+    /**
+     * Brings the loader row in line with loading: it is inserted right after the last video when
+     * loading is set and there are videos, and removed from that position otherwise.
+     */
+    private void syncLoaderRow() {
+        boolean wanted = loading && getVideoCount() > 0;
+        if (wanted == loaderRowShown) {
+            return;
+        }
+        loaderRowShown = wanted;
+        if (wanted) {
+            notifyItemInserted(getVideoCount());
+        } else {
+            notifyItemRemoved(getVideoCount());
+        }
     }
 
     public void getTotalCount(int totalNoOfVideos) {
@@ -140,10 +200,12 @@
     }
 
     /**
-     * Keeps the given list by reference, without copying it, and redraws every row.
+     * Keeps the given list by reference, without copying it, and redraws every row, with the
+     * loader row after the videos if loading is set and the list is not empty.
      */
     public void notifyAdapter(List<HomePageData> recordedVideos, int adapterPosition) {
         homeVideoList = recordedVideos;
+        loaderRowShown = loading && getVideoCount() > 0;
         notifyDataSetChanged();
     }
 
@@ -156,12 +218,19 @@
     }
 
     public void setLoading(boolean loading) {
-        // Setting loading to true only changes getItemViewType, so the loader row appears on the
-        // next rebind.
+        // The flag changes at once, so isLoading reports it right away; the loader row follows
+        // on the next frame when attached, because setLoading may be called from a scroll
+        // callback where the data set must not change.
         this.loading = loading;
         // The progress bar exists only once a loader row has been bound
         if (!loading && progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(loaderRowSync);
+            attachedRecyclerView.post(loaderRowSync);
+        } else {
+            syncLoaderRow();
         }
 
     }
